Submitting an event access code reports success whenever the server's reply parses as JSON, even if it contains no database URL. In that case the event's stored URL is overwritten with an empty or meaningless value, the dialog closes and the user is told all is well. A failed save is also reported as success.

Success should mean the event really has a saved database URL. If the reply's URL is missing, null or blank, leave the event untouched. In that case, and when saving fails, keep the dialog open and report through onConnectionError with the generic error code.

The listener promises its caller one of two endings per submission, onSuccess or onConnectionError. The useful effect of a successful one is that the event gains a database URL. The present code ties success to something weaker: the body is a String and JSONObjectInstrumentation.init accepts it. Whether a URL came back, and whether it was stored, plays no part in which callback runs.

The cause sits in processResultOfRequest. It reads the URL with optString, which never complains, and hands whatever comes out to event.setDatabaseUrl and event.save. It returns void, and its catch block logs and carries on. So didFinishRequest has nothing to act on: once the call returns, it dismisses the dialog and calls onSuccess regardless.

Take the body {"message":"unknown code"}. It parses, optString yields an empty string, and that empty string is saved over whatever URL the event held. The dialog goes away and onSuccess runs. With the new lines, isNull is true for the absent key, readDatabaseUrl gives null, the event is not touched, and onConnectionError receives the GENERIC_EXCEPTION ordinal while the dialog stays up.

The body {"database_url":null} is nastier. On Android, optString turns a JSON null into the four-letter text "null", so a plain emptiness test would let it through and the event would be saved with a URL that looks filled in. That is why I ask isNull first, which covers both the absent key and the explicit null, and only then look at the text. A blank string is the remaining useless value, so I trim for the test but return the original text. A body such as {"database_url":"events/42"} therefore still saves exactly "events/42", dismisses the dialog and reaches onSuccess.

The second hole is the save itself. If event.save throws, the present catch block logs the message and the method returns normally, so the user is told the code worked although nothing was stored. I keep that log line as it is and throw after it, so the failure reaches the callback. One limit remains: setDatabaseUrl has already run by then, so the in-memory event may carry the new URL while the stored one does not. That is so today too, and undoing it would need the earlier value, which this class never reads. A second successful submission sets and saves the URL again anyway.

I considered checking statusCode instead. The present comment says outright that the code is not checked, and it is tempting to require a 200. But that does not answer the real question, since a 200 with no URL would still wipe the event, and I don't know which codes the HTTP client routes to didFinishRequest and which to didFinishWithError. Judging by the URL covers every code, so statusCode stays what it is now, a detail for the error logs.

Another option is to keep calling onSuccess and merely skip the save when no URL arrives. That protects the stored value but still closes the dialog on an answer that gave the event nothing, leaving the user no place to try again. The listener's outcome would still be wrong, only less destructively.

A third callback method, something like a rejection, would be more expressive. But ListenerCallback is implemented outside this class: EventCodeDialogFragment in the event directory implements it, and a new abstract method would stop it compiling. onConnectionError already takes parse failures and unexpected result types with the generic ordinal, so an unusable answer belongs there without widening the interface. The Throwable's message tells the cases apart for anyone who reads it.

For the route from processResultOfRequest back to the callback I prefer a small checked exception over a boolean. There are two distinct reasons to fail, and the save failure has a cause worth keeping. Reusing JSONException would send both into the existing catch, which logs "Problem parsing JSON", and that would mislead whoever reads the log. Being checked, the new type also cannot slip past didFinishRequest unhandled. It is private, because callers only ever need it as a Throwable.

The order inside the success path matters. The dialog is dismissed after processResultOfRequest returns, so throwing from there is enough to keep it open; no extra flag is needed. The debug message saying the event code was validated currently prints before the URL has been looked at. I move it after the processing, otherwise it would announce success just ahead of a failure.

On the caller's side, EventCodeDialogFragment passes itself as the dialog and calls performSubmitEventCode from a view's onClick. With the dialog still open, the user can correct the code and submit again, and each submission is a fresh post. Its onConnectionError probably shows a message and lets the user carry on, since parse failures already reach it with the dialog open, but I still have to check that it re-enables whatever onStart disabled.

One assumption deserves a check against the server: that an accepted code always comes with a database_url. The class does nothing else with the reply except pass it to onSuccess, so this is very probably the contract. If some events are legitimately accepted without a URL, they would now be reported as failures, and that should be settled before release.

Several comments become false once the behaviour changes. The class header says the URL is saved and onSuccess follows, with no word on an unusable reply. The comment in didFinishRequest lists only two failure cases, the one on statusCode says any parsable body succeeds, and the one in didFinishWithError mentions the generic ordinal only for parse failures. I bring these in line, and I write the contract down on the callback interface, since implementers are the ones who rely on it. In particular, the int handed to onConnectionError is an enum ordinal and easy to mistake for an HTTP status.

Tests should drive didFinishRequest with a recording callback and an event whose setter and save can be observed. A missing key, a JSON null and a string of spaces must each give exactly one onConnectionError, no onSuccess, no dismissal and no call to setDatabaseUrl. A save that throws must give onConnectionError with the original exception as its cause. A normal URL must be stored unchanged, with dismissal before onSuccess, and a null dialog must still be accepted on that path.

@@ -3,8 +3,9 @@
  * ListenerCallback. Clicking the dialog button does nothing by itself; the caller invokes
  * performSubmitEventCode with the code. That method posts the code together with the local access
  * token, saves the returned database URL onto the event, dismisses the given dialog and then calls
- * onSuccess. Each submission calls onStart when the request begins, then either onSuccess or
- * onConnectionError.
+ * onSuccess. A response without a usable database URL, or a URL that cannot be saved, counts as a
+ * failure: the dialog stays open and onConnectionError is called. Each submission calls onStart
+ * when the request begins, then either onSuccess or onConnectionError.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -29,6 +30,7 @@
 public class EventCodeClickListener implements DialogInterface.OnClickListener {
 
     private static final String TAG = EventCodeClickListener.class.getSimpleName();
+    private static final String KEY_DATABASE_URL = "database_url";
 
     private final Event event;
 
@@ -51,6 +53,11 @@
         if (DebugConstants.DEBUG) CCLogger.log(TAG, "onClick: do nothing.");
     }
 
+    /**
+     * Posts the code and reports the outcome to the callback. The submission succeeds only when the
+     * response carries a database URL and that URL is saved onto the event. After any failure the
+     * dialog is still open, so the user can submit again.
+     */
     public void performSubmitEventCode(final DialogFragment checkEventAccessDialog, final String eventCode) {
         // The check-access URL is keyed by the event's oid. A null dialog is allowed and is simply
         // not dismissed.
@@ -65,23 +72,27 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                // Only a String result is handled. Any other result, or a body that fails to
-                // parse, is reported through onConnectionError, and the dialog stays open.
+                // Only a String result is handled. Any other result, a body that fails to parse,
+                // a body without a usable database URL, or a URL that cannot be saved is reported
+                // through onConnectionError, and the dialog stays open.
                 if (result instanceof String) {
                     try {
                         JSONObject o = JSONObjectInstrumentation.init(result.toString());
+                        // statusCode is not checked: the outcome depends on whether the body
+                        // carries a database URL that can be saved. processResultOfRequest uses
+                        // the code only in its error logs.
+                        processResultOfRequest(statusCode, o);
                         if (DebugConstants.DEBUG)
                             CCLogger.log(TAG, "onSuccess: event code validated.  response=" + result);
-                        // statusCode is not checked: any String body that parses as JSON takes
-                        // this success path, and processResultOfRequest uses the code only in its
-                        // error log.
-                        processResultOfRequest(statusCode, o);
 
                         // The dialog is dismissed before onSuccess runs.
                         if (checkEventAccessDialog != null) checkEventAccessDialog.dismiss();
                         callback.onSuccess(EventCodeClickListener.this, o, event);
                     } catch (JSONException e) {
                         CCLogger.error(TAG, "Problem parsing JSON: " + e.getLocalizedMessage());
+                        callback.onConnectionError(EventCodeClickListener.this, HubError.HubErrorCode.GENERIC_EXCEPTION.ordinal(), e, event);
+                    } catch (EventAccessException e) {
+                        // Already logged by processResultOfRequest.
                         callback.onConnectionError(EventCodeClickListener.this, HubError.HubErrorCode.GENERIC_EXCEPTION.ordinal(), e, event);
                     }
                 } else {
@@ -95,8 +106,8 @@
                         "generic failure on result check event access. error: ",
                         new Throwable(hubError.getMessage()));
                 // The int passed on is the ordinal of the HubError's status-code enum, not an HTTP
-                // status, the same kind of value as the GENERIC_EXCEPTION.ordinal() sent on parse
-                // failures.
+                // status, the same kind of value as the GENERIC_EXCEPTION.ordinal() sent when a
+                // response cannot be parsed, has no usable database URL, or cannot be saved.
                 callback.onConnectionError(EventCodeClickListener.this, hubError.getStatusCode().ordinal(), new Throwable(hubError.getMessage()), event);
             }
         });
@@ -120,24 +131,62 @@
     }
 
 
+    /**
+     * Returns the database URL of the response, or null when it is missing, JSON null or blank.
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private String readDatabaseUrl(JSONObject result) {
+        if (result.isNull(KEY_DATABASE_URL)) return null;
+
+        String databaseUrl = result.optString(KEY_DATABASE_URL);
+        return databaseUrl.trim().length() == 0 ? null : databaseUrl;
+    }
+
+    /**
+     * Saves the database URL of the response onto the event. Returns normally only when the URL has
+     * been saved; any other outcome is logged and thrown.
+     */
     @SuppressLint("DefaultLocale")
-    private void processResultOfRequest(final int statusCode, JSONObject result) {
-        // optString does not throw when database_url is missing, and whatever it returns is saved.
-        String databaseUrl = result.optString("database_url");
+    private void processResultOfRequest(final int statusCode, JSONObject result) throws EventAccessException {
+        String databaseUrl = readDatabaseUrl(result);
+        if (databaseUrl == null) {
+            // The event is left untouched, so a URL it already has is kept.
+            CCLogger.error(TAG, String.format("Error - response has no event database url. event = %s, statusCode = %s, result = %s", event, statusCode, result));
+            throw new EventAccessException("Response has no event database url", null);
+        }
 
         try {
             event.setDatabaseUrl(databaseUrl);
             event.save();
         } catch (Exception e) {
             CCLogger.error(TAG, "processResultOfRequest", String.format("Error - could not save event database url. event = %s, statusCode = %s, result = %s. Error message = %s", event, statusCode, result, e.getLocalizedMessage()), e);
+            throw new EventAccessException("Could not save event database url", e);
+        }
+    }
+
+    /**
+     * The server answered, but the event did not end up with a saved database URL.
+     */
+    private static class EventAccessException extends Exception {
+        EventAccessException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
     public interface ListenerCallback {
         void onStart(EventCodeClickListener listener, Event event);
 
+        /**
+         * Called once the database URL from the response has been saved onto the event and the
+         * dialog has been dismissed.
+         */
         void onSuccess(EventCodeClickListener listener, JSONObject response, Event event);
 
+        /**
+         * Called when the request fails, or when its response gives the event no saved database
+         * URL. The dialog has not been dismissed. statusCode is the ordinal of a
+         * HubError.HubErrorCode, not an HTTP status.
+         */
         void onConnectionError(EventCodeClickListener listener, int statusCode, Throwable error, Event event);
     }
 }
